A full room conversion run prints a stack trace for each variant that fails and carries on, but nothing at the end says whether anything went wrong. With 21 rooms and caves at four turns each, one missing or broken SVG is easy to miss in the scroll of output. Nothing lets a caller check the outcome in code either. A run should still try every room, but it should finish with a clear summary naming the rooms that had failed variants. Callers should also be able to get the number of failures, including for a single room or a single turn.

Today convertRooms calls convertRoom(gs, name) once for each of 21 names: room1 to room12, then cave1 to cave8 and cave10. Each of those calls runs the spin overload four times, at 0, 90, 180 and 270. The spin overload wraps everything in a try whose catch calls printStackTrace and nothing else. All three methods return void. So a failure is visible only as a stack trace among the other output, and whoever starts the run has no final verdict.

The swallowing is deliberate, and I want to keep it. The comment in the spin overload says failures are swallowed so convertRooms goes on to the next room. That is right for a batch job: one bad SVG should not stop the other twenty rooms from being written. What is missing is a record of what was swallowed. The fix is to report the outcome upwards instead of throwing.

At the lowest level I change the spin overload to return boolean. It returns true once the inner try/finally has finished, meaning store succeeded and the stream was closed. It returns false from the catch, after the existing printStackTrace. Under this placement, a failure in fos.close() also lands in the catch and counts as a failed variant. I think that is correct, because a stream that did not close cleanly may not have been flushed. I update the comment to say failures are reported as false rather than thrown, and to mention the close case.

Changing void to boolean is source-compatible for callers that call the method as a statement. The conversion test in the test tree calls convertRoom(gs, name, spin) that way and keeps working unchanged. It could later assert on the result if it wants to.

The name overload becomes int and returns the number of its four turns that failed. I replace the four explicit calls with a loop over the array {0, 90, 180, 270}. That keeps the same order and the same four files, and gives one place to count. For each failed turn it prints a line made of "FAILED: " and the variant name, for example "FAILED: room7_90". The variant name matches the file stem the javadoc describes, so it is easy to find the matching missing .binroom. The "CONVERTING: " line still comes first. I extend the javadoc to say that all four turns are attempted even if one fails, and that the count of failures is returned.

For convertRooms I considered keeping the 21 explicit calls and writing failed += convertRoom(...) on each. But it also has to remember which names failed for the summary, and it needs a total count of names. A local String array with a loop over it makes both easy. I keep the "// ROOMS" and "// CAVES" comments inside the array literal and keep the order exactly as it is, so files are still written in the same sequence. The method collects the names with at least one failed variant into a List and adds up the failed variants.

When the list is empty it prints "CONVERTED ALL " plus the number of names plus " ROOMS". When it is not empty it prints "FAILED: ", the total, " VARIANTS IN ", and the list. It returns the total. AssetExplorer calls convertRooms(gs) as a statement, so changing the return type from void to int does not affect it. The summary line is new output and the per-variant FAILED lines are new, but all existing messages and stack traces stay as they are.

Two examples make the behaviour concrete. Suppose cave3.svg is missing from OriginalFormatAssets. Today createRoom throws for each of the four spins, four stack traces are printed, and convertRooms quietly returns with no cave3 files written. With the new code, those four stack traces still appear, each followed by FAILED: cave3_0, FAILED: cave3_90, FAILED: cave3_180 and FAILED: cave3_270. convertRoom(gs, "cave3") returns 4. At the end the summary reads "FAILED: 4 VARIANTS IN [cave3]", and convertRooms returns 4. If every file converts, the output ends with "CONVERTED ALL 21 ROOMS" and convertRooms returns 0. The count is 21 because there are twelve rooms and nine caves.

Some edge cases matter. If store throws partway through, the finally still closes the stream, the catch returns false, and a partial file may be left in the assets folder, just as today. The per-variant FAILED line at least names the variant, so the partial file can be found. If createRoom fails, no file is opened, as the existing comment says, and the variant is reported the same way. A RuntimeException is also an Exception, so it is caught and counted. An Error still propagates as it does now.

I deliberately leave convertAssets and convertAnimModel alone. They do not go through this tally path and have their own hard-coded directories. Pulling them into rootDir would change where files go, and nobody asks for that. The rootDir javadoc stays true, because only convertRoom still builds paths from it. The DebugScenesTest usage, which swaps rootDir, copies an SVG and restores rootDir, is untouched.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I also extend the class header comment to say that a full room run ends with a summary of the variants that could not be written. Otherwise it would describe the room routine incompletely.

A test should pin down three things. It should point rootDir at a temporary folder with no SVG and check that convertRoom(gs, "nosuch", 0) returns false. It should check that convertRoom(gs, "nosuch") returns 4 and that no .binroom file appears. With one valid SVG copied in, as DebugScenesTest already does, it should check that convertRoom(gs, name) returns 0 and that exactly the four files name_0, name_90, name_180 and name_270 exist. A full convertRooms run depends on the real asset tree, so a unit test can probably only check that it returns a non-negative count and does not throw.

@@ -2,7 +2,8 @@
  * Offline conversion routines that read source-format assets (OBJ, MD2, SVG room layouts) from
  * fixed directories and write the game's binary formats into an assets folder. Each routine loads
  * through a loader with an identity or spin transform, may reshape the mesh, then saves. Room
- * conversion writes four rotated variants per room.
+ * conversion writes four rotated variants per room, and a full room run ends with a summary of
+ * the variants that could not be written.
  */
 package com.qualavan.assets;
 
@@ -16,6 +17,8 @@
 import com.qualavan.rofgame.dungeon.RoomTemplate;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetConverter {
 	/**
@@ -57,51 +60,65 @@
 	}
 	
 
-	public static void convertRooms(GE3DEnvironment gs) {
-		// ROOMS
-		convertRoom(gs, "room1");
-		convertRoom(gs, "room2");
-		convertRoom(gs, "room3");
-		convertRoom(gs, "room4");
-		convertRoom(gs, "room5");
-		convertRoom(gs, "room6");
-		convertRoom(gs, "room7");
-		convertRoom(gs, "room8");
-		convertRoom(gs, "room9");
-		convertRoom(gs, "room10");
-		convertRoom(gs, "room11");
-		convertRoom(gs, "room12");
+	/**
+	 * Converts every room and cave in the order below. A failing variant does not stop the run;
+	 * afterwards a summary names the rooms with failed variants. Returns the number of variants
+	 * that failed, 0 when all were written.
+	 */
+	public static int convertRooms(GE3DEnvironment gs) {
+		String[] names = {
+			// ROOMS
+			"room1", "room2", "room3", "room4", "room5", "room6",
+			"room7", "room8", "room9", "room10", "room11", "room12",
 
-		// CAVES
-		convertRoom(gs, "cave1");
-		convertRoom(gs, "cave2");
-		convertRoom(gs, "cave3");
-		convertRoom(gs, "cave4");
-		convertRoom(gs, "cave5");
-		convertRoom(gs, "cave6");
-		convertRoom(gs, "cave7");
-		convertRoom(gs, "cave8");
-		convertRoom(gs, "cave10");
+			// CAVES
+			"cave1", "cave2", "cave3", "cave4", "cave5", "cave6",
+			"cave7", "cave8", "cave10"
+		};
+
+		int failed = 0;
+		List<String> failedNames = new ArrayList<String>();
+		for (String name : names) {
+			int roomFailed = convertRoom(gs, name);
+			if (roomFailed > 0) {
+				failed += roomFailed;
+				failedNames.add(name);
+			}
+		}
+
+		if (failedNames.isEmpty()) {
+			System.out.println("CONVERTED ALL " + names.length + " ROOMS");
+		} else {
+			System.out.println("FAILED: " + failed + " VARIANTS IN " + failedNames);
+		}
+		return failed;
 	}
 	
 	
 	/**
 	 * Writes four files per name, one per quarter turn; for example, room1 yields room1_0,
-	 * room1_90, room1_180 and room1_270, each with the .binroom extension.
+	 * room1_90, room1_180 and room1_270, each with the .binroom extension. All four turns are
+	 * attempted even if one fails; each failed one is printed and the count of failures is
+	 * returned.
 	 */
-	public static void convertRoom(GE3DEnvironment gs, String name) {
+	public static int convertRoom(GE3DEnvironment gs, String name) {
 		System.out.println("CONVERTING: " + name);
-		convertRoom(gs, name, 0);
-		convertRoom(gs, name, 90);
-		convertRoom(gs, name, 180);
-		convertRoom(gs, name, 270);
+		int failed = 0;
+		for (int spin : new int[] {0, 90, 180, 270}) {
+			if (!convertRoom(gs, name, spin)) {
+				System.out.println("FAILED: " + name + "_" + spin);
+				failed++;
+			}
+		}
+		return failed;
 	}
 	
 	
-	public static void convertRoom(GE3DEnvironment gs, String name, int spin) {
-		// Any failure is printed and swallowed, so convertRooms goes on to the next room. The
-		// finally closes the file even if store throws, and a failure in createRoom happens before
-		// the file is opened.
+	public static boolean convertRoom(GE3DEnvironment gs, String name, int spin) {
+		// Any failure is printed and reported as false rather than thrown, so convertRooms goes on
+		// to the next variant and can tally it. The finally closes the file even if store throws,
+		// and a failure in createRoom happens before the file is opened. A failure in close also
+		// counts as a failed variant.
 		try {
 			RoomTemplate rtemp = RoomImporter.createRoom(rootDir + "OriginalFormatAssets\\" + name + ".svg", spin, gs);
 			
@@ -113,8 +130,10 @@
 			} finally {
 				fos.close();
 			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 
 	}
